The request/response record keeps a single process-wide registry keyed only by URL. Two overlapping requests to the same path overwrite each other: the first response is written onto the second request's record, and the first record never receives a response. Entries are also never dropped, and the underlying map is read and written from several network threads without any coordination. I want a way to find the exact record for a request by its request id, a way to release records once their response is recorded, and safe use from concurrent threads. Existing URL-based lookups must keep working exactly as they do today.

Today the class keeps one static `HashMap` from URL to record. `putAppBehaviour` stores the record under `getUrl()`, `getAppBehaviour` looks it up by URL, and the comment above the map says plainly that this class never removes entries. The request interceptors store a record when a request goes out, then look it up again by `encodedPath()` when the response comes back, and set `response_time` and `response_flag` on whatever they get.

The weakness comes from the key. Each record already carries a `request_uuid`, because the interceptors copy it from the `request_uuid` header, but the registry ignores it. Take two overlapping requests to "/api/news/list" with uuids "a1" and "b2". Record A is stored, then record B replaces it under the same key. When A's response arrives, `getAppBehaviour("/api/news/list")` returns B, so B gets A's duration and code. B's own response then overwrites those values. Record A ends up with no response at all, and B stays in the map for the life of the process. On top of that, interceptors run on several OkHttp threads, and an unguarded `HashMap` is not safe under concurrent `put`/`get`.

My plan is to keep the URL map exactly as it is and add a second static map keyed by `request_uuid`. `putAppBehaviour` writes the record into both maps, but only into the uuid map when the id is non-null, since a request without the header has nothing to key on. `getAppBehaviourByUuid` returns null for a null id and otherwise reads the uuid map. `takeAppBehaviour(url, requestUuid)` tries the uuid first and falls back to the URL entry, which is what `getAppBehaviour` would return. If it finds a record, it drops that record from the registry and returns it. `removeAppBehaviour` is also exposed for code that already holds the record.

Removal works by identity, not by key. It walks the values of each map and removes only entries that point to that exact object. This matters in the overlap case. When A is taken, the URL entry already points to B, so it must stay, while A's entry in the uuid map must go. Removing by key would evict B, and ignoring the URL map would leave finished records behind. I considered adding a field to remember the key a record was stored under. But this record is very likely serialized through its fields when it is reported, and a new field could add a key to the payload. Walking the values keeps the reported shape untouched. Once callers take their records, the maps hold only in-flight requests, so the walk is cheap.

For thread safety I make the static accessors `synchronized` instead of switching to `ConcurrentHashMap`. `ConcurrentHashMap` rejects null keys, and today a record with a null URL can be stored and found under null. Locking on the class keeps that behaviour. It also makes the two-map update in `putAppBehaviour` and the look-up-then-remove in `takeAppBehaviour` atomic, which a concurrent map alone would not do. The private helper that walks the values is only called from the synchronized removal, so it needs no lock of its own.

Existing callers keep compiling and keep getting what they get today. `getAppBehaviour(url)` still returns the last record stored under that URL, and `putAppBehaviour` still replaces the URL entry. The only difference for them is that the uuid map now also holds a reference. Since they never take or remove, their records stay, just as the URL entries always have. To get the fix, the interceptors will probably need to call `takeAppBehaviour` with the path and the `request_uuid` header, but that is a separate step from this class.

Under the new lines, the same two requests behave correctly once callers use the new lookup. The URL map holds B, and the uuid map holds "a1"→A and "b2"→B. `takeAppBehaviour("/api/news/list", "a1")` returns A and removes "a1". The URL entry points to B, so it stays. `takeAppBehaviour("/api/news/list", "b2")` returns B and clears both remaining entries, which leaves both maps empty. Each record gets its own response.

There are a few edge cases. A null or unknown uuid falls back to the URL entry, so a request sent without the header behaves as it does today. If the uuid matches a record stored under a different URL, the uuid wins, because the id is the more specific key. Two records with the same uuid follow the same replace-the-earlier rule as URLs. If a record's URL or id is changed after storing, that does not move it. The comment in `putAppBehaviour` now says this for both keys. Removal by identity still finds such a record, because it does not depend on the current field values. Taking a record that was already taken returns whatever is left under the URL, or null.

Several comments need mending. The map comment's claim that entries are never removed becomes false, so it now names the two ways entries leave. The file header described only a URL-keyed store and fetch, so it now also mentions lookup by request id and dropping records. The new map also gets a short comment saying that records without an id live only in the URL map.

The edits are the header comment, an `Iterator` import, the registry block with its new map and methods, and the private helper placed after `getServiceName`. Every one of them serves the same registry. I leave the getters and setters untouched, including the `getGps_area` oddity, because none of that bears on how records are stored or found.

A test should pin down the overlap case. Store A and B for one URL with different ids, take by "a1", and check that A comes back and that `getAppBehaviour` still returns B. Then take by "b2" and check that both lookups return null afterwards. It should also cover a record with a null uuid, which must be found and taken through the URL. Finally, a record whose URL is null must still be stored, found and removed, which guards the choice of a locked `HashMap` over a concurrent map.

@@ -1,14 +1,16 @@
 /*
  * Carries one network request and its response (URL, method, parameters, request time and id,
  * response flag and response time) in a record with service name server_response. Besides plain
- * getters and setters, a static map keyed by URL lets code store a record with putAppBehaviour and
- * later fetch that same object with getAppBehaviour.
+ * getters and setters, a static registry lets code store a record with putAppBehaviour, fetch that
+ * same object by URL with getAppBehaviour or by request id with getAppBehaviourByUuid, and drop it
+ * once its response is recorded with takeAppBehaviour or removeAppBehaviour.
  */
 package com.valvaza.news.mctbase.behaviour.app;
 
 import com.valvaza.news.mctbase.behaviour.BaseBehaviour;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -26,17 +28,57 @@
 
     /**
      * Shared by all instances and keyed by URL. A second record stored with the same URL replaces
-     * the first, a URL never stored makes getAppBehaviour return null, and this class never
-     * removes entries.
+     * the first here, and a URL never stored makes getAppBehaviour return null. Entries stay until
+     * takeAppBehaviour or removeAppBehaviour drops them.
      */
     private static Map<String,AppRequestBehaviour> appRequestBehaviourMap=new HashMap<>();
-    public static AppRequestBehaviour getAppBehaviour(String url){
+    /**
+     * Shared by all instances and keyed by request_uuid, so records for overlapping requests to the
+     * same URL stay apart. Records stored without a request_uuid are only kept in the URL map.
+     */
+    private static Map<String,AppRequestBehaviour> appRequestBehaviourUuidMap=new HashMap<>();
+    public static synchronized AppRequestBehaviour getAppBehaviour(String url){
         return appRequestBehaviourMap.get(url);
     }
-    public static void putAppBehaviour(AppRequestBehaviour appBehaviour){
-        // The key is read once, when the record is stored, so changing the record's URL afterwards
-        // does not move it in the map.
+    public static synchronized void putAppBehaviour(AppRequestBehaviour appBehaviour){
+        // The keys are read once, when the record is stored, so changing the record's URL or
+        // request_uuid afterwards does not move it in either map.
         appRequestBehaviourMap.put(appBehaviour.getUrl(),appBehaviour);
+        String requestUuid=appBehaviour.getRequest_uuid();
+        if(requestUuid!=null){
+            appRequestBehaviourUuidMap.put(requestUuid,appBehaviour);
+        }
+    }
+    public static synchronized AppRequestBehaviour getAppBehaviourByUuid(String requestUuid){
+        if(requestUuid==null){
+            return null;
+        }
+        return appRequestBehaviourUuidMap.get(requestUuid);
+    }
+
+    /**
+     * Finds the record stored for a request and drops it from the registry. The request_uuid is
+     * tried first; when it is null or unknown the record stored under the URL is used, as
+     * getAppBehaviour would return it. Returns null when neither key finds a record.
+     */
+    public static synchronized AppRequestBehaviour takeAppBehaviour(String url,String requestUuid){
+        AppRequestBehaviour behaviour=getAppBehaviourByUuid(requestUuid);
+        if(behaviour==null){
+            behaviour=appRequestBehaviourMap.get(url);
+        }
+        if(behaviour!=null){
+            removeAppBehaviour(behaviour);
+        }
+        return behaviour;
+    }
+
+    /**
+     * Drops this exact record from both maps. Entries that now point to a different record,
+     * because a later one was stored under the same URL or request_uuid, are left alone.
+     */
+    public static synchronized void removeAppBehaviour(AppRequestBehaviour appBehaviour){
+        removeValue(appRequestBehaviourMap,appBehaviour);
+        removeValue(appRequestBehaviourUuidMap,appBehaviour);
     }
 
     public String getGps_area() {
@@ -108,4 +150,14 @@
     public String getServiceName() {
         return "server_response";
     }
+
+    // Called only while the class lock is held, from removeAppBehaviour.
+    private static void removeValue(Map<String,AppRequestBehaviour> map,AppRequestBehaviour appBehaviour){
+        Iterator<AppRequestBehaviour> iterator=map.values().iterator();
+        while(iterator.hasNext()){
+            if(iterator.next()==appBehaviour){
+                iterator.remove();
+            }
+        }
+    }
 }
